Parameter files for remote evaluation fail badly when they are wrong. A missing file is only printed, so construction appears to succeed and the run later breaks on absent parameters. A file that ends early fails with a bare "No line found". An empty or non-numeric value fails with a raw number-format message that names neither the parameter nor the line. A real-time limit too large for milliseconds silently wraps to a negative value.

Construction should fail at once with a message that names the parameter and quotes its line, and out-of-range time limits should be rejected.

The constructor hands the parameter file to one of two readers, depending on the transient flag. Each reader opens the file, checks that the first line is exactly PARAMETERS, and then calls scanner.nextLine() a fixed number of times: five times for transient runs and seven times for stationary runs. The raw lines go to the generator methods. These cut off everything up to the first colon with getParameterValue and parse the rest with Double.parseDouble, Long.parseLong or Integer.parseInt. Percentages are divided by 100, and the real-time limits are multiplied by 1000.

Every way this can fail gives the person who wrote the file a poor diagnosis. The worst case is a missing file. Both readers catch FileNotFoundException, print the stack trace and return normally. The constructor declares that it throws FileNotFoundException but never does. It leaves transientParameters or stationaryParameters null. The failure shows up only later, when evaluate hands a null parameter object to RemoteExperimentEngine, and probably surfaces as a NullPointerException sent through socket.fail, far from its cause.

A short file is the next problem. The first nextLine() past the end throws NoSuchElementException with "No line found". An empty file fails the same way on the header read, before the "Invalid Parameter File!" check is ever reached. Neither message says which parameter was expected.

Values fail in two ways. A line such as "confidence:" with nothing after the colon gives an empty string. Double.parseDouble("") then throws a NumberFormatException saying "empty String", and a word such as "ninety" gives 'For input string: "ninety"'. Neither message says which of the five or seven lines was at fault. The real-time limits are the other case: a transient file containing "realtime: 3000000" parses to 3000000 and is multiplied by 1000 in int arithmetic. The result is 3,000,000,000 minus 2^32, which is -1294967296 milliseconds. That value goes straight into TransientParameters with no complaint. The int can hold at most 2147483 seconds (Integer.MAX_VALUE / 1000), so anything above that wraps. The stationary limit uses long arithmetic and has far more headroom, but it has the same kind of overflow at Long.MAX_VALUE / 1000.

I want the readers to keep their shape, because their field-by-field structure matches the fixed file layout. I considered folding both readers into one generic parser that returns an array of lines. It would save little, and it would replace the named locals, such as stringWarmUp, with array indexes, which read worse. Instead, each nextLine() for a parameter becomes a call to a small helper that checks hasNextLine() first. When the file has ended, the helper throws IllegalArgumentException with "Invalid Parameter File! Missing line for parameter 'sampling points'." or whichever name was expected. The header read becomes a hasNextLine() check that yields null when the file is empty. The existing equality test then rejects that with the unchanged "Invalid Parameter File!" text, so a wrong header behaves exactly as before and an empty file now joins it.

The catch of FileNotFoundException goes away in both readers. The try/finally stays, so the scanner and stream are still closed, but the exception now leaves the constructor as its throws clause always promised. SocketServer builds RemoteSPNEvaluation in a method that probably already declares or handles exceptions, because the constructor's signature has always included FileNotFoundException. That still has to be checked, but no caller has to change in order to compile.

For values, the generators call per-type helpers instead of parsing directly. Each helper takes the raw line and a readable parameter name. A blank value and a non-numeric value both throw NumberFormatException with a message such as "Parameter 'confidence level' is not a number in line "confidence: ninety"." I deliberately keep NumberFormatException for both. Today both cases already throw that type, so any caller that catches it keeps working and only the message improves. The helpers still go through getParameterValue, so the rule of taking the trimmed text after the first colon does not change. A line without a colon is still used whole.

I considered reporting line numbers instead of quoting the line. The readers do not count lines, and threading a counter through would add bookkeeping at every call. The quoted line is unambiguous within a file of at most eight lines, and it shows the user exactly what was read, including a stray label or a missing colon.

The overflow check sits in two helpers that read whole seconds and return milliseconds. The int version rejects values above Integer.MAX_VALUE / 1000 or below Integer.MIN_VALUE / 1000 before multiplying. The long version does the same against the Long bounds. Both throw IllegalArgumentException saying the parameter is out of range and quoting the line. Negative seconds that do not overflow pass through as they do now. I am not adding range rules for the simulator, such as requiring a positive warm-up or a confidence level below 100, because I cannot be sure what the engine tolerates. That would reject files that work today.

The experiment flag stays on Boolean.parseBoolean with no required value, since an empty or unusual value has always meant false and the comment there documents that. The stationary reader's javadoc needs a sentence saying that this flag is the one parameter that is never rejected.

The parameter names exist only for messages. The file's own labels before the colon are still not checked, so existing files with any labels keep parsing. This matters because SocketServer writes or receives these files in a format I must not break. I use the same name literal in the reader call and in the generator call for each numeric field. A shared constant table would remove the duplication, but it would cost more lines than it saves for a dozen short strings.

Several comments become false and need mending. The transient reader's javadoc says too few lines make nextLine throw and that a missing file leaves transientParameters null. The stationary javadoc inherits that by reference. The generator comment says a non-numeric value throws NumberFormatException, which is still true but no longer the whole story. The class header should say that a missing or malformed file makes the constructor throw.

Two examples show the difference. A transient file of "PARAMETERS", "confidence: 95", "error: 5", "time: 1000" and "points: 10" with no fifth line throws NoSuchElementException "No line found" today. It will throw IllegalArgumentException "Invalid Parameter File! Missing line for parameter 'max simulation real time'." The same file with "realtime: 3000000" added today builds TransientParameters with a real-time limit of -1294967296. It will throw "Parameter 'max simulation real time' is out of range in line "realtime: 3000000"." A well-formed file with "realtime: 60" still gives 60000, and "confidence: 95" still gives 0.95.

Tests should pin down each of these cases. A missing file throws FileNotFoundException from the constructor, and an empty file throws "Invalid Parameter File!". A short stationary file names the first missing parameter. "warmup:" and "warmup: ten" both throw NumberFormatException naming 'warm up'. The transient real-time limit is accepted at 2147483 seconds and rejected at 2147484. A stationary file with an empty experiment value still constructs, with the flag false. The existing SocketServerTest construction with a valid stationary file must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adapts one Petri net evaluation request from SocketServer to the simulator's
  * InterfaceModelGenerator interface. The constructor reads a parameter file whose layout depends
  * on the transient flag and turns its "name: value" lines into TransientParameters or
- * StationaryParameters. evaluate then wraps this object and the socket in a RemoteEngine and
+ * StationaryParameters. A missing file, a file that ends early or a value that cannot be used
+ * makes the constructor throw, with a message naming the parameter and quoting its line where
+ * there is one. evaluate then wraps this object and the socket in a RemoteEngine and
  * passes it to RemoteExperimentEngine, sending any failure to SocketServer.fail. generateModel
  * loads a net from an XML file in the working directory and registers it with ProjectDesdac.
  */
@@ -56,9 +58,10 @@
 	}
 
 	/**
-	 * Expects a PARAMETERS header followed by five lines in fixed order. A wrong header throws
-	 * IllegalArgumentException, and too few lines make nextLine throw. A missing file is only
-	 * printed, which leaves transientParameters null.
+	 * Expects a PARAMETERS header followed by five lines in fixed order. A wrong or missing header
+	 * throws IllegalArgumentException("Invalid Parameter File!"), and too few lines throw
+	 * IllegalArgumentException naming the first missing parameter. A missing file throws
+	 * FileNotFoundException out of the constructor.
 	 */
 	private void readTransientParametersFromFile(File file) throws FileNotFoundException{
 
@@ -72,22 +75,20 @@
 
 			scanner = new Scanner(in);
 
-			line = scanner.nextLine();
+			line = scanner.hasNextLine() ? scanner.nextLine() : null;
 			if(!"PARAMETERS".equals(line)) throw new IllegalArgumentException("Invalid Parameter File!");
 
-			String stringConfidenceLevel = scanner.nextLine();
-			String stringMaxRelativeError = scanner.nextLine();
-			String stringMaxSimulationTime = scanner.nextLine();
-			String stringSamplingPoints = scanner.nextLine();
-			String stringMaxSimulationRealTime = scanner.nextLine();
+			String stringConfidenceLevel = nextParameterLine(scanner, "confidence level");
+			String stringMaxRelativeError = nextParameterLine(scanner, "max relative error");
+			String stringMaxSimulationTime = nextParameterLine(scanner, "max simulation time");
+			String stringSamplingPoints = nextParameterLine(scanner, "sampling points");
+			String stringMaxSimulationRealTime = nextParameterLine(scanner, "max simulation real time");
 
 			transientParameters = generateTransientParameters(stringConfidenceLevel,
 					stringMaxRelativeError, stringMaxSimulationTime, stringSamplingPoints, stringMaxSimulationRealTime);
 
 			transientParameters.setFile(resultsFile);
 
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
 		} finally{
 			if( scanner != null ) scanner.close();
 			if( in != null ) try { in.close(); } catch (IOException ex) {}
@@ -96,8 +97,9 @@
 	}
 
 	/**
-	 * Same format as the transient reader, but seven lines follow the header, ending with the
-	 * experiment flag.
+	 * Same format and errors as the transient reader, but seven lines follow the header, ending
+	 * with the experiment flag. The experiment flag is never rejected: any value other than a
+	 * case-insensitive "true" reads as false.
 	 */
 	private void readStationaryParametersFromFile(File file) throws FileNotFoundException{
 
@@ -111,16 +113,16 @@
 
 			scanner = new Scanner(in);
 
-			line = scanner.nextLine();
+			line = scanner.hasNextLine() ? scanner.nextLine() : null;
 			if(!"PARAMETERS".equals(line)) throw new IllegalArgumentException("Invalid Parameter File!");
 
-			String stringConfidenceLevel = scanner.nextLine();
-			String stringMaxRelativeError = scanner.nextLine();
-			String stringMinFiringForTransition = scanner.nextLine();
-			String stringWarmUp = scanner.nextLine();
-			String stringRunSize = scanner.nextLine();
-			String stringMaxRealTime = scanner.nextLine();
-			String stringExperiment = scanner.nextLine();
+			String stringConfidenceLevel = nextParameterLine(scanner, "confidence level");
+			String stringMaxRelativeError = nextParameterLine(scanner, "max relative error");
+			String stringMinFiringForTransition = nextParameterLine(scanner, "min firing for transition");
+			String stringWarmUp = nextParameterLine(scanner, "warm up");
+			String stringRunSize = nextParameterLine(scanner, "run size");
+			String stringMaxRealTime = nextParameterLine(scanner, "max real time");
+			String stringExperiment = nextParameterLine(scanner, "experiment");
 
 
 			stationaryParameters = generateStationaryParameters(stringConfidenceLevel,
@@ -128,8 +130,6 @@
 					stringMaxRealTime, stringExperiment);
 
 
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
 		} finally{
 			if( scanner != null ) scanner.close();
 			if( in != null ) try { in.close(); } catch (IOException ex) {}
@@ -141,13 +141,14 @@
 			String stringMaxSimulationTime, String stringSamplingPoints, String stringMaxSimulationRealTime) {
 
 		// Percentages become fractions and the real-time limit is multiplied by 1000, so
-		// "confidence: 95" gives 0.95 and "realtime: 60" gives 60000. A non-numeric value throws
-		// NumberFormatException out of the constructor.
-		double confidenceLevel = Double.parseDouble(getParameterValue(stringConfidenceLevel));
-		double maxRelativeError = Double.parseDouble(getParameterValue(stringMaxRelativeError));
-		long maxSimulationTime = Long.parseLong(getParameterValue(stringMaxSimulationTime));
-		long samplingPoints = Long.parseLong(getParameterValue(stringSamplingPoints));
-		int maxSimulationRealTime = Integer.parseInt(getParameterValue(stringMaxSimulationRealTime))*1000;
+		// "confidence: 95" gives 0.95 and "realtime: 60" gives 60000. An empty or non-numeric
+		// value throws NumberFormatException, and a real-time limit whose milliseconds do not fit
+		// throws IllegalArgumentException, both out of the constructor and naming the parameter.
+		double confidenceLevel = parseDoubleParameter(stringConfidenceLevel, "confidence level");
+		double maxRelativeError = parseDoubleParameter(stringMaxRelativeError, "max relative error");
+		long maxSimulationTime = parseLongParameter(stringMaxSimulationTime, "max simulation time");
+		long samplingPoints = parseLongParameter(stringSamplingPoints, "sampling points");
+		int maxSimulationRealTime = parseIntSecondsAsMillis(stringMaxSimulationRealTime, "max simulation real time");
 
 		confidenceLevel /= 100;
 		maxRelativeError /= 100;
@@ -160,12 +161,12 @@
 			String stringMinFiringForTransition, String stringWarmUp, String stringRunSize,
 			String stringMaxRealTime, String stringExperiment) {
 
-		double confidenceLevel = Double.parseDouble(getParameterValue(stringConfidenceLevel));
-		double maxRelativeError = Double.parseDouble(getParameterValue(stringMaxRelativeError));
-		int minFiringForTransition = Integer.parseInt(getParameterValue(stringMinFiringForTransition));
-		int warmUp = Integer.parseInt(getParameterValue(stringWarmUp));
-		int runSize = Integer.parseInt(getParameterValue(stringRunSize));
-		long maxRealTime = Long.parseLong(getParameterValue(stringMaxRealTime))*1000;
+		double confidenceLevel = parseDoubleParameter(stringConfidenceLevel, "confidence level");
+		double maxRelativeError = parseDoubleParameter(stringMaxRelativeError, "max relative error");
+		int minFiringForTransition = parseIntParameter(stringMinFiringForTransition, "min firing for transition");
+		int warmUp = parseIntParameter(stringWarmUp, "warm up");
+		int runSize = parseIntParameter(stringRunSize, "run size");
+		long maxRealTime = parseLongSecondsAsMillis(stringMaxRealTime, "max real time");
 		// parseBoolean never throws: any value other than a case-insensitive "true" gives false.
 		boolean experiment = Boolean.parseBoolean(getParameterValue(stringExperiment));
 
@@ -183,6 +184,80 @@
 	 */
 	private String getParameterValue(String string){
 		return string.substring(string.indexOf(":")+1).trim();
+	}
+
+	/**
+	 * Returns the next line of the parameter file, or throws IllegalArgumentException naming the
+	 * parameter that was expected there when the file has already ended.
+	 */
+	private String nextParameterLine(Scanner scanner, String name){
+		if( !scanner.hasNextLine() ) throw new IllegalArgumentException("Invalid Parameter File! Missing line for parameter '" + name + "'.");
+		return scanner.nextLine();
+	}
+
+	/**
+	 * Like getParameterValue, but an empty value throws NumberFormatException naming the
+	 * parameter and quoting its line.
+	 */
+	private String requireParameterValue(String line, String name){
+		String value = getParameterValue(line);
+		if( value.length() == 0 ) throw new NumberFormatException("Parameter '" + name + "' has no value in line \"" + line + "\".");
+		return value;
+	}
+
+	private NumberFormatException notANumber(String line, String name){
+		return new NumberFormatException("Parameter '" + name + "' is not a number in line \"" + line + "\".");
+	}
+
+	private double parseDoubleParameter(String line, String name){
+		String value = requireParameterValue(line, name);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			throw notANumber(line, name);
+		}
+	}
+
+	private long parseLongParameter(String line, String name){
+		String value = requireParameterValue(line, name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw notANumber(line, name);
+		}
+	}
+
+	private int parseIntParameter(String line, String name){
+		String value = requireParameterValue(line, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw notANumber(line, name);
+		}
+	}
+
+	/**
+	 * Reads whole seconds and returns milliseconds, throwing IllegalArgumentException instead of
+	 * wrapping around when the result does not fit an int.
+	 */
+	private int parseIntSecondsAsMillis(String line, String name){
+		int seconds = parseIntParameter(line, name);
+		if( seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000 ){
+			throw new IllegalArgumentException("Parameter '" + name + "' is out of range in line \"" + line + "\".");
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Reads whole seconds and returns milliseconds, throwing IllegalArgumentException instead of
+	 * wrapping around when the result does not fit a long.
+	 */
+	private long parseLongSecondsAsMillis(String line, String name){
+		long seconds = parseLongParameter(line, name);
+		if( seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000 ){
+			throw new IllegalArgumentException("Parameter '" + name + "' is out of range in line \"" + line + "\".");
+		}
+		return seconds * 1000;
 	}
 
 	/**
